The last speed test store settles on one user device when it is created and never looks again. If the device is not known yet, or the user device changes later, a long-lived instance keeps reading and writing under the old id, so one device's result can be shown for another. Reads, saves, clears and the exposed preferences should always concern the current user device. A result that an instance saved while no device was known should move to the device once it is known, replacing that device's older result. Existing stored results must stay readable, and construction must still fail early.

The constructor of LastSpeedTestStore asks DeviceUtils.getUserDevice() once, appends the id to a name prefix, invokes the reflected method with that name and 0, and stores the returned SharedPreferences in the val preferences. The read, save and clear methods all go through that field. The binding between instance and device is therefore fixed at construction, although nothing in the API tells a caller so.

That matters because instances do not have to be short-lived. BaseFragment hands out its store from speedTestStoreLazy.value, which by its name is a lazy holder, so the fragment probably keeps one store for as long as it lives. The user device can become known, or be replaced, within that time, and the store does not notice either event.

Take an instance created while the device id is A1, and write P for the name prefix. The constructor opens PA1. When the user device then becomes B2, getLastSpeedTest still reads PA1, so it returns A1's result, and saveLastSpeedTest overwrites A1's entry with a measurement for B2. With the new lines the same getLastSpeedTest call computes PB2, sees that it differs from PA1, opens PB2 and returns B2's result, or null if B2 has none.

The missing device is the second case. The existing comment already says that a null id is appended as the text "null", so an instance created too early opens Pnull and stays there. Everything it saves goes into a store shared by all lookups without a device, and a later instance created with A1 present never finds it. I keep that naming rule, because results may already be stored under those names, and only make the lookup happen again on later accesses.

I could leave the class alone and ask callers to create a new store whenever the device changes. That moves the responsibility to every holder of an instance, and each of them would need to learn about device changes first. The store already knows how to ask for the device, so it is the natural place to follow it. preferences stays a public val with the same type and becomes a getter over currentStore(), which means that existing readers of it still compile.

The name prefix and the reflected Method do not depend on the device, so I keep resolving them in init and hold them in storeNamePrefix and openMethod. Only the last step, invoking the method with a concrete name, has to be repeatable, and it becomes openStore. It keeps the accessible flag, the unwrapping of InvocationTargetException and the cast to SharedPreferences as they are. It asks ContextProvider for the context at each opening, so that the store does not have to hold a context for its whole life.

Today a failure to open the store comes out of the constructor. If opening became purely lazy, a caller would get that exception from the first read instead. I therefore call currentStore() at the end of init, which opens the first store there. Later openings can only fail on the access that triggers them, which is unavoidable once the device may change.

currentStore compares names rather than ids. The name is what selects the store, and it covers the null case without a special branch. When the name equals storeName, the SharedPreferences already held is returned and no reflective call is made. Asking for the device on each access is probably cheap, since the method looks like a plain lookup, but that is worth confirming.

Following the device alone would introduce a new fault. Today an instance created without a device saves to Pnull and reads the same result back for the rest of its life. If it simply switched to PA1 when the device arrives, the result just saved would seem to vanish. So when this instance saved something while its store was opened without a device, currentStore moves that result to the next store and removes it from the old one.

I limit the move to results that this instance saved, tracked in savedWithoutDevice. Pnull may also hold an entry left behind long ago under a different device, and there is no way to tell whose it is, so adopting whatever lies there would create exactly the mix-up I want to remove. When a result does move, it overwrites the older one in the device's store, because it is the later save as far as this instance knows. For example, with an old result X in PA1 and Y saved without a device, the instance returns Y once A1 is known, PA1 holds Y, and Pnull no longer has the entry.

The move needs to read, write and remove in a store other than the current one. I split the bodies of the three public methods into readResult, writeResult and removeResult, each taking the SharedPreferences to work on. The key and the JSON format then remain in one place per operation, and the move cannot drift away from what the public methods do. If the result has been cleared in the meantime, or another instance has already moved it, readResult returns null and nothing is written.

The instance gains mutable state, whereas before it only held a val. I mark currentStore and saveLastSpeedTest as synchronized, so that switching stores and recording savedWithoutDevice cannot interleave when two threads share an instance. One limit remains: a caller that keeps the object returned by preferences, or registers a listener on it, stays with the device of that moment. I state that in the property's documentation. Also, a second instance that reads PA1 before the saving instance is next used does not see the moved result yet, which I accept.

Tests should pin down the switch from A1 to B2 on one instance, with each device's result left intact, and the switch back to A1. They should cover a save without a device followed by the arrival of A1, both with and without an older result in A1's store, and check that the entry has left the store for the missing device. A further case should place a result there through another instance and check that an instance which saved nothing itself does not adopt it. Finally, a failing opening should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the result of the last speed test as JSON in a SharedPreferences store whose name ends
- * with the user device's id. The constructor builds that name and resolves a method by reflection,
- * invokes it on the context with the name and 0, and keeps the returned SharedPreferences. The
- * three methods then read, replace and remove a single entry in that store.
+ * with the user device's id. The constructor builds the part of the name before the id and resolves
+ * a method by reflection. Invoking that method on the context with a name and 0 opens a store, which
+ * happens in the constructor and again whenever the user device has changed. The three public
+ * methods read, replace and remove a single entry in the store of the current user device.
  */
 package com.pelvatix.homeapp.common.utils
 
@@ -21,21 +22,28 @@
 import com.pelvatix.homeapp.networkmanagament.equipment.model.LastSpeedTestResult
 import com.pelvatix.vz_common_mw_lib.session.models.bootup.Device
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class LastSpeedTestStore {
 
     /**
-     * Resolved once in init; every read and write below goes through this instance.
+     * The store of the current user device. It is looked up on every access, so a caller that keeps
+     * the returned object, or a listener registered on it, stays with the device of that moment.
      */
     val preferences: SharedPreferences
+        get() = currentStore()
+
+    private val storeNamePrefix: String
+    private val openMethod: Method
+
+    private var storeName: String? = null
+    private lateinit var store: SharedPreferences
+
+    // Whether store was opened without a device, and whether this instance saved a result there
+    private var openedWithoutDevice = false
+    private var savedWithoutDevice = false
 
     init {
-        val context = ContextProvider.getContext()
-        val device: Device? = DeviceUtils.getUserDevice()
-        // A missing device gives a null id, which StringBuilder.append writes as the text "null",
-        // so every lookup without a device resolves the same store name.
-        val deviceId = device?.deviceId
-
         // Obfuscated name prefix, decoded at runtime and followed by the device id
         val prefixKey1 = (NameKeySeed.value() xor 0x5802).toShort().toInt()
         val prefixKey2 = (NameKeySeed.value() xor 0x34eb).toShort().toInt()
@@ -48,7 +56,7 @@
             prefixChars[prefixLength] = step.encode(prefixKey1 + prefixLength + step.decode(ch) + prefixKey2)
             prefixLength++
         }
-        val prefsName = StringBuilder(String(prefixChars, 0, prefixLength)).append(deviceId).toString()
+        storeNamePrefix = String(prefixChars, 0, prefixLength)
 
         // Target class, parameter type and method name are decoded and resolved reflectively
         val classKey1 = (ClassKeySeed.value() xor 0x427f).toShort().toInt()
@@ -84,26 +92,60 @@
         // The method is looked up by the first type plus a primitive int, matching the arguments:
         // the store name and 0.
         parameterTypes[1] = Int::class.javaPrimitiveType
-        val arguments = arrayOf<Any?>(prefsName, 0)
-        val method = targetClass.getMethod(
+        openMethod = targetClass.getMethod(
             StringDecoder2.decode("", (MethodKeySeed.value() xor 0xffff9666.toInt()).toShort()),
             *parameterTypes
         )
+        // Opens the first store here, so that a failure to open it is thrown by the constructor.
+        currentStore()
+    }
+
+    /**
+     * Opens another store only when the name for the current user device differs from the open one.
+     */
+    @Synchronized
+    private fun currentStore(): SharedPreferences {
+        val device: Device? = DeviceUtils.getUserDevice()
+        // A missing device gives a null id, which StringBuilder.append writes as the text "null",
+        // so every lookup without a device resolves the same store name.
+        val deviceId = device?.deviceId
+        val name = StringBuilder(storeNamePrefix).append(deviceId).toString()
+        if (name != storeName) {
+            val nextStore = openStore(name)
+            if (savedWithoutDevice) {
+                // Saved by this instance before the device was known, so it moves to the device.
+                readResult(store)?.let {
+                    writeResult(nextStore, it)
+                    removeResult(store)
+                }
+                savedWithoutDevice = false
+            }
+            store = nextStore
+            storeName = name
+            openedWithoutDevice = deviceId == null
+        }
+        return store
+    }
+
+    private fun openStore(name: String): SharedPreferences {
+        val arguments = arrayOf<Any?>(name, 0)
         val result = try {
-            method.isAccessible = true
-            method.invoke(context, *arguments)
+            openMethod.isAccessible = true
+            openMethod.invoke(ContextProvider.getContext(), *arguments)
         } catch (e: InvocationTargetException) {
             // Unwraps an exception thrown by the invoked method so callers see the original one.
             throw e.cause!!
         }
         // A result that is not a SharedPreferences throws ClassCastException here.
-        preferences = result as SharedPreferences
+        return result as SharedPreferences
     }
 
-    fun getLastSpeedTest(): LastSpeedTestResult? {
+    fun getLastSpeedTest(): LastSpeedTestResult? = readResult(preferences)
+
+    private fun readResult(target: SharedPreferences): LastSpeedTestResult? {
         // Null when nothing was saved; otherwise the JSON that saveLastSpeedTest wrote under the
         // same key is decoded, and the nullable serializer also accepts a stored JSON null.
-        val jsonString = preferences.getString("", null)
+        val jsonString = target.getString("", null)
         return jsonString?.let {
             val json = JsonCodec.instance
 
@@ -113,7 +155,11 @@
     }
 
     fun clearLastSpeedTest() {
-        preferences.edit()
+        removeResult(preferences)
+    }
+
+    private fun removeResult(target: SharedPreferences) {
+        target.edit()
             .apply {
                 // Removes only the entry the other two methods use; apply commits asynchronously.
                 remove("")
@@ -121,8 +167,15 @@
             }
     }
 
+    @Synchronized
     fun saveLastSpeedTest(lastSpeedTestResult: LastSpeedTestResult) {
-        preferences.edit()
+        writeResult(preferences, lastSpeedTestResult)
+        // Tells currentStore to take the result along once a device is known.
+        savedWithoutDevice = openedWithoutDevice
+    }
+
+    private fun writeResult(target: SharedPreferences, lastSpeedTestResult: LastSpeedTestResult) {
+        target.edit()
             .apply {
                 val json = JsonCodec.instance
                 // Overwrites any earlier result under the same key.
